ConfirmDialog lets callers style the title, the body and the confirm button, but the cancel button cannot be styled at all. It is always built with a null style and left to its own default, so a dialog that restyles its confirm label cannot give its cancel label a matching look. Callers should be able to pass a text style for the cancel button. Leaving it out, or passing null, must keep today's look. Existing calls that use the current argument list must keep compiling and behave exactly as now.

The actions lambda inside ConfirmDialog builds two buttons. PositiveButton receives finalConfirmStyle, which the caller can set or which falls back to the theme's button typography. NegativeButton always receives a literal null for its style, with defaults 2 telling it that argument was left unset, so it uses whatever style it picks for itself. That asymmetry is the gap: confirmStyle is an option and there is no cancelStyle. Anyone who restyles the confirm label is stuck with a cancel label that may not match.

The first decision is where the new argument goes in the parameter list, because the position decides its change slot. The dirty mask derived from changed already holds ten slots, dialogState through showCancel, from bit 1 to bit 30, and the skip test compares it against 0x12492492. That leaves no room. Placing cancelStyle next to cancelText would therefore push showCancel and everything after it into new positions. Every shift in both lambdas (>> 15, >> 21, << 12 and the rest) and the ActionsDialog call would have to change, which invites mistakes. changed1, by contrast, uses only slots 0 to 2 for onConfirm, onCancel and onDismiss. I put cancelStyle right after onDismiss so that it lands in slot 3 of changed1, bits 10 to 12, mask 7168. Its defaults bit is bit 13, 8192, since the callbacks hold bits 10 to 12 of defaults. Nothing already in place moves.

Adding a parameter changes the signature of a public static method, so I keep the old 17-argument ConfirmDialog as a thin overload. It forwards to the new one with a null cancelStyle and defaults | 8192. Old callers only ever set defaults bits 0 to 12 and changed1 bits up to 9, so the forwarded call reads cancelStyle as unset and its change slot as uncertain. The defaulted branch then codes it static without asking the composer. The restart lambda registered by the new function calls the new signature, so recomposition never passes back through the wrapper.

For the change state, I follow the pattern the other optional arguments use and compute it right after dirty2. A defaulted cancelStyle ORs 3072, which is code 6 (static) shifted by 9. That fits because the substituted value is the constant null. Otherwise, if changed1 & 7168 is zero, the composer compares the value and gives 2048 for changed or 1024 for same. I do not use the confirmStyle trick of coding a default as same and clearing it later, because that exists only because confirmStyle reads the theme. cancelStyle's default reads nothing, so it belongs with titleStyle, cancelText and the other constant defaults.

The skip test on dirty2 has to widen to four slots. It currently masks with 0x2db, meaning bit 0 plus bits 1 and 3 of slots 0 to 2, and expects 0x92. The fourth slot adds bits 10 and 12 to the mask, giving 0x16db, and adds bit 10 to the expected pattern, giving 0x492. For example, when all three callbacks and a passed cancelStyle compare as same, dirty2 is 2 | 16 | 128 | 1024 = 1170. Masked, that is 1170, and 1170 ^ 0x492 is 0, so the body skips as it should. Under the present lines, the same callbacks give 146 = 0x92, which is the old pattern. If only the style changes, slot 3 reads 2048, bit 11, which the new mask drops and bit 10 is then missing, so the XOR is 1024 and the body recomposes. I extend the comment beside the test so that it describes dirty2 too. Without that, it talks only about the ten slots of dirty.

Resolving the value is simple. I start currentCancelStyle from the parameter, and inside the startDefaults block a defaulted cancelStyle becomes null. That mirrors titleStyle, which also becomes null when defaulted. The restart path and the skip path keep the passed value, since the restart lambda re-sends the already resolved one. No slot clearing is needed on either path, because the static code stays valid for a constant.

For the call site, I pass finalCancelStyle to NegativeButton and move its change bits into the callee's slot 1. Slot 3 of dirty2 sits at bits 10 to 12, and >> 6 with & 112 lands it at bits 4 to 6. The remaining pieces (cancelText by >> 21, onCancel by << 3, the scope by << 9) stay as they are. The defaults argument becomes finalCancelStyle == null ? 2 : 0. So a missing style still reaches NegativeButton flagged as unset and the button keeps its own style, exactly as today. A real style arrives unflagged and is used.

I considered building NegativeButton in two branches, one with the literal null and one with the style. That would place two call sites of the same composable under one group and would need extra replaceable groups with their own keys to keep the slot table consistent. A single call whose defaults value depends on the style has one call site and one group structure, which is simpler and cannot mismatch when the style switches between null and non-null.

What null means also needs pinning down. I treat an explicit null the same as leaving the argument out: the button picks its own style. The only other reading would pass null through unflagged and let NegativeButton receive null as a real value, which depends on how it handles that. Mapping null to "unset" makes the old behaviour reachable both through the wrapper and through the new signature, though the file hands possibly null styles to DialogTitle and DialogBody as real values with no defaults bit set for them.

The restart lambda needs the resolved style captured next to the other restart locals and passed in its new position, after restartOnDismiss. Otherwise a restart would call the wrong overload, or drop the style and reset it to the button default on every recomposition of this scope.

To compare the two versions on a concrete call: a caller using the old signature with showCancel true today gets NegativeButton(cancelText, null, onCancel, ..., 2). After the change, the wrapper sets defaults bit 8192, dirty2 gains 3072, currentCancelStyle is null, and NegativeButton again receives null with defaults 2. Its changed value now also carries code 6 in slot 1 (48), which the callee ignores for a defaulted argument. A caller passing a bold style with the new signature gets NegativeButton(cancelText, bold, onCancel, ..., 0), with slot 1 reporting same or changed as the composer decided.

Nothing else in the file needs to move. The ActionsDialog call reads only dirty2 & 896, slot 2, so the new slot 3 bits never leak into its changed value. PositiveButton reads dirty2 through << 12 & 57344, which takes slot 0 only. DetailsLambda does not read dirty2 at all.

A test should pin down four things. First, a dialog built with the old argument list renders a cancel button identical to today's. Second, passing a cancel style shows up on the cancel label only. Third, changing just the cancel style between compositions recomposes the actions while an unchanged style still lets ConfirmDialog skip. Fourth, hiding the cancel button with showCancel false makes the style irrelevant and emits no button.

@@ -42,9 +42,10 @@
     /**
      * Bit n of defaults means argument n, counting dialogState as 0, was left unset and must be
      * filled here. changed carries three bits of change state per argument starting at bit 1, with
-     * bit 0 set on restarts, and changed1 does the same for the three callbacks.
+     * bit 0 set on restarts, and changed1 does the same for the three callbacks and cancelStyle.
+     * A null or unset cancelStyle leaves the cancel button with its own style.
      */
-    public static final void ConfirmDialog(final DialogState dialogState, final String title, final String body, TextStyle titleStyle, TextStyle bodyStyle, String confirmText, TextStyle confirmStyle, String cancelText, boolean cancelable, boolean showCancel, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void ConfirmDialog(final DialogState dialogState, final String title, final String body, TextStyle titleStyle, TextStyle bodyStyle, String confirmText, TextStyle confirmStyle, String cancelText, boolean cancelable, boolean showCancel, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, TextStyle cancelStyle, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
@@ -144,14 +145,24 @@
             dirty1 |= (defaults & 2048) == 0 && restartComposer.changed(onCancel) ? 32 : 16;
         }
         int dirty2 = (changed1 & 896) == 0 ? dirty1 | ((defaults & 4096) == 0 && restartComposer.changed(onDismiss) ? 256 : 128) : dirty1;
+        // cancelStyle takes slot 3 of dirty2 (bits 10 to 12). A defaulted one becomes the constant
+        // null and is coded static (3072), like the other constant defaults.
+        int cancelStyleDefault = defaults & 8192;
+        TextStyle currentCancelStyle = cancelStyle;
+        if (cancelStyleDefault != 0) {
+            dirty2 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirty2 |= restartComposer.changed(cancelStyle) ? 2048 : 1024;
+        }
         Function0<Unit> currentOnConfirm;
         Function0<Unit> currentOnDismiss;
         Function0<Unit> currentOnCancel;
         // Nothing changed since the last composition: skip the body.
-        if (((dirty & 0x5b6db6db) ^ 0x12492492) == 0 && ((dirty2 & 0x2db) ^ 0x92) == 0 && restartComposer.getSkipping()) {
+        if (((dirty & 0x5b6db6db) ^ 0x12492492) == 0 && ((dirty2 & 0x16db) ^ 0x492) == 0 && restartComposer.getSkipping()) {
             // The test above keeps bit 0 plus bits 1 and 3 of each of the ten slots. Equality with
             // 0x12492492 needs bit 1 set and bit 3 clear in every slot, which codes 2 and 6 meet
-            // and 4 and 0 do not, and it needs bit 0 clear, so a restart never skips. The locals
+            // and 4 and 0 do not, and it needs bit 0 clear, so a restart never skips. dirty2 is
+            // read the same way over its four slots with 0x16db and 0x492. The locals
             // keep the passed arguments so the restart lambda re-sends them.
             restartComposer.skipToGroupEnd();
             currentOnConfirm = onConfirm;
@@ -191,6 +202,9 @@
                 }
                 if (showCancelDefault != 0) {
                     showCancel = true;
+                }
+                if (cancelStyleDefault != 0) {
+                    currentCancelStyle = null;
                 }
                 if ((defaults & 1024) != 0) {
                     // Defaulted callbacks become the shared no-op singletons. -15, -113 and -897
@@ -244,6 +258,7 @@
             final Function0<Unit> finalOnCancel = currentOnCancel;
             final TextStyle finalTitleStyle = currentTitleStyle;
             final TextStyle finalBodyStyle = currentBodyStyle;
+            final TextStyle finalCancelStyle = currentCancelStyle;
             // Builds the actions: a positive button always, and a negative button only when
             // showCancel is true.
             final class ActionsLambda extends Lambda implements Function3<DialogActionsScope, Composer, Integer, Unit> {
@@ -273,9 +288,10 @@
                             // when showCancel flips.
                             composer1.startReplaceableGroup(936343770);
                             // cancelText goes from slot 7 (bits 22 to 24) to slot 0 by >> 21,
-                            // onCancel from dirty2 slot 1 to slot 2 by << 3, and the scope to slot
-                            // 3. Defaults 2 flags the null style.
-                            actionsScope.NegativeButton(finalCancelText, null, finalOnCancel, composer1, ((finalDirty >> 21) & 14) | ((finalDirty2 << 3) & 896) | ((changed2 << 9) & 7168), 2);
+                            // cancelStyle from dirty2 slot 3 to slot 1 by >> 6, onCancel from
+                            // dirty2 slot 1 to slot 2 by << 3, and the scope to slot 3. Defaults 2
+                            // flags a null style so the button keeps its own.
+                            actionsScope.NegativeButton(finalCancelText, finalCancelStyle, finalOnCancel, composer1, ((finalDirty >> 21) & 14) | ((finalDirty2 >> 6) & 112) | ((finalDirty2 << 3) & 896) | ((changed2 << 9) & 7168), finalCancelStyle == null ? 2 : 0);
                             composer1.endReplaceableGroup();
                         } else {
                             composer1.startReplaceableGroup(936343858);
@@ -342,6 +358,7 @@
             final Function0<Unit> restartOnConfirm = currentOnConfirm;
             final Function0<Unit> restartOnCancel = currentOnCancel;
             final Function0<Unit> restartOnDismiss = currentOnDismiss;
+            final TextStyle restartCancelStyle = currentCancelStyle;
             final class RestartLambda extends Lambda implements Function2<Composer, Integer, Unit> {
                 RestartLambda() {
                     super(2);
@@ -354,11 +371,19 @@
                 }
 
                 public final void invoke(Composer composer1, int changed2) {
-                    DialogKt.ConfirmDialog(dialogState, title, body, restartTitleStyle, restartBodyStyle, restartConfirmText, restartConfirmStyle, restartCancelText, restartCancelable, restartShowCancel, restartOnConfirm, restartOnCancel, restartOnDismiss, composer1, changed | 1, changed1, defaults);
+                    DialogKt.ConfirmDialog(dialogState, title, body, restartTitleStyle, restartBodyStyle, restartConfirmText, restartConfirmStyle, restartCancelText, restartCancelable, restartShowCancel, restartOnConfirm, restartOnCancel, restartOnDismiss, restartCancelStyle, composer1, changed | 1, changed1, defaults);
                 }
             }
             endScope.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Keeps the earlier argument list working: the call is forwarded with cancelStyle marked as
+     * unset (defaults bit 13), so the cancel button keeps its own style.
+     */
+    public static final void ConfirmDialog(final DialogState dialogState, final String title, final String body, TextStyle titleStyle, TextStyle bodyStyle, String confirmText, TextStyle confirmStyle, String cancelText, boolean cancelable, boolean showCancel, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, Composer composer, final int changed, final int changed1, final int defaults) {
+        ConfirmDialog(dialogState, title, body, titleStyle, bodyStyle, confirmText, confirmStyle, cancelText, cancelable, showCancel, onConfirm, onCancel, onDismiss, null, composer, changed, changed1, defaults | 8192);
     }
 
     /**
